In Bookshelf, the rule for storing a nullable number in a parcel, a flag and then the value only if there is one, is spelled out by hand for id, position, x and y, once for writing and once for reading. A slip in any copy misaligns every field after it. Converting a list of bookshelves to database items likewise repeats the field-by-field copy that exists for a single bookshelf. State each of these rules once. The parcel layout and all conversion results must stay exactly as they are, and the container conversion keeps its own copy.

Bookshelf carries four nullable numbers through a Parcel: id and position as Int, x and y as Double. A Parcel has no field names, only a sequence of values, so writeToParcel puts an int flag before each number and the private constructor reads that flag to decide whether a value follows. The scheme is sound, but it is written out eight times, four on the writing side and four on the reading side. Nothing ties a write to its matching read except that somebody typed both correctly.

That matters because a mistake here does not stay local. If one branch forgets its flag, or reads a value after a 0, every later read takes the wrong slot. I also know that Room calls Bookshelf.createFromParcel on its own parcel while it fills a list, so a misread in one bookshelf would spill into whatever Room reads next. The layout therefore has to stay exactly as it is, and the aim is only to give the flag rule a single home.

There is a smaller awkwardness in the writing code. position, x and y are var properties, so the compiler cannot smart-cast them after the null check, and the code falls back on position!!, x!! and y!!. Each of those reads the property a second time. If another thread set position to null between the check and the write, flag 1 would already be in the parcel and the !! would throw. That is unlikely in practice, but passing the property as an argument reads it once, and the assertions become unnecessary.

My plan is two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a function that writes a non-null one; the second takes a function that reads the value. The calls become parcel.writeNullable(id, parcel::writeInt) and parcel.readNullable(parcel::readInt), with writeDouble and readDouble for the coordinates. I considered a separate pair for Int and another for Double, which would avoid function parameters, but that would still leave the flag rule written twice on each side. Marking the helpers inline would save a few small allocations, and I do not think four fields justify it.

Another route would be parcel.writeValue, which accepts null by itself. I reject it because it stores its own type marker, so the contents of the parcel would change. Here the existing format is worth more than the shorter call. For the same reason I keep the reader's test as it is today, treating any non-zero flag as present, instead of tightening it to a comparison with 1.

The helpers go into the CREATOR companion object. Both the private constructor and writeToParcel can reach private companion members, and the arguments of a this(...) call may use the companion even though the instance does not exist yet. Keeping them there also avoids putting such general names at the top level of the models package. The arguments are still evaluated from left to right, so the reads happen in the order id, name, position, thumbnail, x, y, just as they do now.

Take a bookshelf with id 3, name "Hall", position null, thumbnail null, x 1.5 and y null. Today writeToParcel produces 1, 3, "Hall", 0, a null string, 1, 1.5, 0. With the helpers, id gives 1 and 3, position gives a lone 0, x gives 1 and 1.5, and y gives a lone 0, with the strings in between, so the sequence is identical. A position of 0 is the case that is easy to get wrong: it is written as flag 1 followed by 0, both now and afterwards, and it comes back as 0 and not as null.

The other repetition is in the conversion of List<Bookshelf>. Its lambda passes id, name, position, thumbnail, x and y to BookshelfDatabaseItem by hand, although a Bookshelf already has its own asDatabaseModel. Calling that from map keeps the order of the list and still ends in toTypedArray, so an empty list still gives an empty array. A list holding only the bookshelf above gives one item with id 3, name "Hall", a null position, a null thumbnail, x 1.5 and a null y, by either route.

I leave the conversion of NetworkBookshelfContainer as a written-out copy. Its elements have the same six properties, but whether they are Bookshelf objects or a separate network type still has to be checked, and delegating would only compile in the first case. Its comment does need attention, because it describes itself as the same field-by-field copy as the function above, and that function no longer lists any fields. The comments on the constructor and at the top should likewise say where the flag is handled.

A test should write a bookshelf to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original, once with every number set, once with every number null, and once with the mixed example. Two bookshelves written back to back into one parcel would catch any misalignment, since the second would come back wrong. It is also worth reading the raw sequence for the mixed example, because a round trip alone would pass even if both sides changed the format together. For the list conversion, two different bookshelves are enough to pin down the order and the field values.

@@ -2,8 +2,9 @@
  * Bookshelf holds a shelf's id, name, position, thumbnail and x/y coordinates, which can be passed
  * between Android components as a Parcelable and turned into BookshelfDatabaseItem rows. Each
  * nullable number is written to the parcel as an int flag followed by the value only when the flag
- * is 1, while the strings are written directly. The private constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * is 1, while the strings are written directly. The helpers in CREATOR are the only place that
+ * knows about the flag. The private constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package es.selsaren.q.applibros.models
 
@@ -19,28 +20,26 @@
     var x : Double?,
     var y : Double?) : Parcelable {
     /**
-     * Reads a flag before each nullable number, so id 3 arrives as 1 then 3, and a null id is a
-     * lone 0 with no value read after it.
+     * Reads each nullable number through readNullable, so id 3 arrives as 1 then 3, and a null id
+     * is a lone 0 with no value read after it.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() !=0) { parcel.readInt()} else null,
+        parcel.readNullable(parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() !=0) { parcel.readInt()} else null,
+        parcel.readNullable(parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() != 0) { parcel.readDouble()} else null,
-        if (parcel.readInt() != 0) { parcel.readDouble()} else null
+        parcel.readNullable(parcel::readDouble),
+        parcel.readNullable(parcel::readDouble)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value writes only the 0 flag, so the reader skips its value read and stays
-        // aligned with the next field.
-        if (id !== null) {parcel.writeInt(1); parcel.writeInt(id)} else parcel.writeInt(0)
+        parcel.writeNullable(id, parcel::writeInt)
         parcel.writeString(name)
-        if (position !== null) {parcel.writeInt(1); parcel.writeInt(position!!)} else parcel.writeInt(0)
+        parcel.writeNullable(position, parcel::writeInt)
         parcel.writeString(thumbnail)
-        if (x !== null) {parcel.writeInt(1); parcel.writeDouble(x!!)} else parcel.writeInt(0)
-        if (y !== null) {parcel.writeInt(1); parcel.writeDouble(y!!)} else parcel.writeInt(0)
+        parcel.writeNullable(x, parcel::writeDouble)
+        parcel.writeNullable(y, parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +54,26 @@
         override fun newArray(size: Int): Array<Bookshelf?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 followed by the value, or a lone 0 for null, so the reader skips its
+         * value read and stays aligned with the next field.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the flag says a value follows.
+         */
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
@@ -64,21 +83,14 @@
 }
 
 /**
- * Copies each bookshelf field by field, keeping list order, into an array of database items.
+ * Converts each bookshelf on its own, keeping list order, into an array of database items.
  */
 fun List<Bookshelf>.asDatabaseModel(): Array<BookshelfDatabaseItem> {
-    return map {
-        BookshelfDatabaseItem(it.id,
-            it.name,
-            it.position,
-            it.thumbnail,
-            it.x,
-            it.y)
-    }.toTypedArray()
+    return map { it.asDatabaseModel() }.toTypedArray()
 }
 
 /**
- * Same field-by-field copy as above, but taken from the container's bookshelves list.
+ * Copies the container's bookshelves field by field, keeping their order, into database items.
  */
 fun NetworkBookshelfContainer.asDatabaseModel(): Array<BookshelfDatabaseItem> {
     return bookshelves.map {
